Deleting a group order from the list can hit the wrong order. The delete confirmation looks the order up by row position only when the user confirms, not when they tapped. If the list reloads or the row is rebound while the dialog is open, confirming deletes whatever order now sits at that position, or fails if the position no longer exists.

Every action on a row (delete, share, open store, open detail) should act on the order the user actually tapped, fixed at the moment of the tap. The click handling should also be easier to read and extend.

Today doClick dispatches on the clicked view id. For the first function button it builds a ConfirmDialog, and the confirm listener calls onDeleteConfirmed. That method calls adapter.fragment.deleteOrder(adapter.getItem(position)). Its own comment says the lookup happens when the listener runs, not when the dialog opened. The other branches also call adapter.getItem(position) directly. The store branch does it twice: once for the emptiness check and once for the extra passed to StoreDetailActivity.

The weakness is the gap between the tap and the confirmation. The dialog is modal for the user, but the fragment keeps loading and deleting orders. The holder's position field probably changes when the row is bound again. The adapter's contents may change under it too. So the order the user agreed to delete is not necessarily the one deleteOrder receives.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2. The user taps delete on B's row, so the row position is 1, and the dialog opens. Before they confirm, the list reloads without A. The row holding position 1 now shows C. Under the present lines, confirming calls deleteOrder with the item at position 1, which is C. If the reload shrinks the list to one entry, getItem(1) probably throws instead. Under the new lines, the entity B is captured when the tap happens and bound into the listener. Confirming deletes B whatever the list looks like by then.

I resolve the order once, at the top of doClick, into a local entity taken from adapter.getItem(position). Every branch then works on that value. That removes the repeated lookups, and it gives the dialog a stable value to close over. onDeleteConfirmed changes from taking the listener's View argument, which it never used, to taking the entity. The lambda becomes view -> onDeleteConfirmed(entity), so the listener's own parameter is still accepted and ignored. onDeleteConfirmed is private, so its new signature affects nothing outside the class.

I could have kept the inline structure and only hoisted the lookup. But doClick currently mixes dialog building, navigation and bundle packing in one method. Each branch is worth its own small private method: confirmDelete for the dialog, openStore for the store screen, openDetail for the detail screen. Each takes the entity explicitly, so none of them can drift back to reading position on its own. doClick then reads as a plain dispatch by id. The share branch is a single call and simply receives the entity; it needs no wrapper.

I considered re-checking at confirm time that the entity is still in the adapter, and skipping the delete if it is not. I am not sure what the adapter exposes for that. Also, deleting the order the user explicitly agreed to is the correct behaviour even if it has moved. deleteOrder probably identifies the order by its own data rather than by row. So I leave that out.

Several things must stay the same. The dialog keeps the same message string. The store screen still opens only when the shop id is non-empty, still with the "store_id" key. The detail screen still receives the entity under "groupDetailed" through a Serializable cast, which still throws ClassCastException if the class does not implement Serializable. The comments carrying those facts move onto openStore and openDetail, where the code now lives. The comment on onDeleteConfirmed, which describes the late lookup, becomes false and is rewritten. The file-level comment about dispatch by id and passing the entity in a Bundle stays true. I keep the two calls to getShop_id in openStore rather than introducing a local. I am not certain of its declared type, and the two calls read the same captured entity anyway.

Callers are not affected. ExtensionGrouponActivity only creates fragments through ExtensionGrouponOrderFragment.newInstance. The holder's constructor, the adapter field, getBinding and getItemBinding are untouched. The cast in openDetail applies to the entity now typed as ExtensionGroupEntity. That probably matches what adapter.getItem returns, since deleteOrder and getItem().getShop_id() are already used on it.

A test should open the delete dialog for a row and then change the adapter's data and the holder's position. Confirming must pass the originally tapped entity to deleteOrder. The test should also check that confirming after the list shrinks does not throw. The store branch should still navigate for a non-empty shop id and do nothing for null or empty. The detail branch should still put the same entity under "groupDetailed".

@@ -36,11 +36,22 @@
 
 
     /**
-     * Runs only from the dialog's confirm listener, and looks the item up by position when it
-     * runs, not when the dialog opened.
+     * Runs only from the dialog's confirm listener. It deletes the order that was on the row when
+     * the dialog opened, so a reload or a rebind of this holder while the dialog is showing cannot
+     * turn the confirmation into the deletion of another order.
      */
-    private void onDeleteConfirmed(View view) {
-        adapter.fragment.deleteOrder(adapter.getItem(position));
+    private void onDeleteConfirmed(ExtensionGroupEntity entity) {
+        adapter.fragment.deleteOrder(entity);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given order; the entity is bound into the
+     * listener here, at the time of the click.
+     */
+    private void confirmDelete(ExtensionGroupEntity entity) {
+        new ConfirmDialog(adapter.fragment.getContext())
+                .setMessage(adapter.fragment.getString(R.string.sharemall_confirm_delete))
+                .setConfirmListener(view -> onDeleteConfirmed(entity)).show();
     }
 
     @Override
@@ -59,25 +70,38 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
+        // The order is resolved once, when the click happens, and every action below works on
+        // that same entity.
+        ExtensionGroupEntity entity = adapter.getItem(position);
         if (v.getId() == R.id.tv_order_function1) {
-            new ConfirmDialog(adapter.fragment.getContext())
-                    .setMessage(adapter.fragment.getString(R.string.sharemall_confirm_delete))
-                    .setConfirmListener(view -> onDeleteConfirmed(view)).show();
+            confirmDelete(entity);
         } else if (v.getId() == R.id.tv_order_function2) {
-            adapter.fragment.shareGroupon(adapter.getItem(position));
+            adapter.fragment.shareGroupon(entity);
         } else if (v.getId() == R.id.tv_store_name) {
-            // Navigation is skipped when the shop id is null or empty, because TextUtils.isEmpty
-            // is true for both.
-            if (!TextUtils.isEmpty(adapter.getItem(position).getItem().getShop_id()))
-                IntentUtils.startActivity(adapter.fragment.getContext(), StoreDetailActivity.class, "store_id",
-                        adapter.getItem(position).getItem().getShop_id());
+            openStore(entity);
         } else {
-            // The entity is cast to Serializable, so its class must implement it or the cast
-            // throws ClassCastException. It is stored under "groupDetailed" for the detail screen
-            // to read.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("groupDetailed", (Serializable) adapter.getItem(position));
-            IntentUtils.startActivityWithBundle(adapter.fragment.getContext(), ExtensionGrouponDetailedActivity.class, bundle);
+            openDetail(entity);
         }
     }
+
+    /**
+     * Opens the store detail screen for the order's shop. Navigation is skipped when the shop id
+     * is null or empty, because TextUtils.isEmpty is true for both.
+     */
+    private void openStore(ExtensionGroupEntity entity) {
+        if (!TextUtils.isEmpty(entity.getItem().getShop_id()))
+            IntentUtils.startActivity(adapter.fragment.getContext(), StoreDetailActivity.class, "store_id",
+                    entity.getItem().getShop_id());
+    }
+
+    /**
+     * Opens the order detail screen. The entity is cast to Serializable, so its class must
+     * implement it or the cast throws ClassCastException. It is stored under "groupDetailed" for
+     * the detail screen to read.
+     */
+    private void openDetail(ExtensionGroupEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("groupDetailed", (Serializable) entity);
+        IntentUtils.startActivityWithBundle(adapter.fragment.getContext(), ExtensionGrouponDetailedActivity.class, bundle);
+    }
 }
